The player has mp: it starts from the stats table, levels raise it, and potions refill it. But nothing ever spends it, so it is a number with no use. The player wants a spell that costs mp. Pressing fire while holding down should cast a magic bolt in the facing direction. The bolt flies a fixed distance and hurts every monster it passes, and it should hit harder than a sword swing. A cast needs a short cooldown and a brief pose. Without enough mp the player sees a warning and attacks normally. Mp should also come back slowly while standing on the ground.

Mp lives in attrs[2], with its maximum in attrs[3]. resetStats fills both from the start table, setLevel adds 10 to the maximum per level and refills it, and useItem raises attrs[2] by the potion's mp, capped at attrs[3]. No line in the class lowers attrs[2]. Fire either talks to an NPC in front or calls attack(), which uses only attrs[4] against the monster's attrs[5]. So mp has no effect on play, and the potions that restore it are wasted.

I want the spell to fit the existing input handling rather than add a new control scheme. update reads Input.keyState for the held bits, 4 for left and 8 for right. Jump uses Input.isPressed(1) and fire uses Input.isPressed(16384). Given the layout of 1, 4 and 8, the down key is probably bit 2. Holding it while pressing fire is a natural spell input that does not clash with walking, jumping or talking. Talking still comes first: an NPC in front wins over both the spell and the sword. If the spell cannot be cast, because it is cooling down or mp is short, the press falls through to the normal attack(), so the button never does nothing.

One option is a blast that hits every monster around the player in a single frame, like attack() does. That is simpler, but it would just be a bigger sword with no direction. Another option is a separate projectile actor. That would need a new Actor subclass and knowledge of how GameCanvas links actors into firstActor and nextActor, which lives outside this class. I take a middle road. The player itself carries one bolt: a fixed point position boltX and boltY in the same units as posX, a per-frame speed, and a count of frames left. The bolt is advanced from update() and checks the actor list the same way attack() and npcInFront() already do. It is drawn as a trail of short Overlay texts. Overlay.add already takes world pixel coordinates for the damage numbers and bubbles, so the sparks scroll with the map without my having to know the camera offset in paint().

The bolt moves BOLT_SPEED, 1536, per frame. That is 6 px, by the same rule as the existing 768 for 3 px. It lives for BOLT_TICKS, 30 frames, so it reaches 180 px. A monster is hit when it is alive, within 32 px up or down of the bolt (the same vertical window attack() uses), and within 16 px horizontally of the bolt. That 16 px window is wider than the 6 px step, so the bolt cannot jump over a monster between frames. The bolt pierces. Each monster it touches is stored in a Vector, so it is hurt once per bolt rather than on every frame it overlaps. Vector is already imported and used for the item lists, and contains and removeAllElements are plain CLDC methods.

For damage I want the spell clearly stronger than a swing, to pay for its mp, while still growing with the player. The bolt deals attrs[4] * 3 / 2 plus two per level in attrs[19], and monster defence only counts half. The minimum of 1 stays, as in attack(). Say the player has attack 10 at level 1 and meets a monster with defence 6. Today down plus fire is just attack(): 10 − 6 = 4 damage to monsters within 44 px in front, and mp is unchanged. With the spell, the damage is 15 + 2 = 17, minus 6 / 2 = 3, so 14 to each monster along the 180 px path, and mp drops by SPELL_COST, 8.

The damage is computed once, when the spell is cast, and stored in boltDamage. A level gained by a kill from that same bolt therefore does not change the rest of its flight. That keeps one cast predictable.

The cast pose is castTicks, 8 frames. During that time update leaves vx at 0, shows animation 2 like an attack, still runs checkTriggers, and skips keys, jumps and fire. The cooldown spellTicks, 24 frames, starts at the cast and counts down independently. castSpell also refuses while a bolt is still flying, so only one bolt exists at a time and its hit list is never shared. The list is cleared on each cast, not in initAttrs. initAttrs repeats the trigger = -2 that the field initializer already does, which hints that it may run from the superclass constructor, before Player's own fields are set. Touching the Vector there could then meet a null. So initAttrs only zeroes the counters, which are ints and safe in any case.

A hit from a monster ends the cast pose: hurt sets castTicks to 0 next to pendingTicks. The knockback in tickPending moves posX on its own anyway, and leaving the player frozen in the pose after being struck would look wrong. The bolt already released keeps flying; only the pose stops.

Mp regeneration makes the spell usable between potions. While attrs[2] is below attrs[3] and the player is on the ground, regenTicks counts up, and every REGEN_INTERVAL, 40 frames, one point comes back. In the air or at full mp the counter is reset, so a long jump does not bank progress. With the numbers above, an empty player gets back one cast's 8 mp in 320 frames. Regeneration runs after the inputBlocked and dead check, so it pauses during scripts and after death.

The bolt, by contrast, is advanced before that check. Once released, it finishes its flight even if a trigger script blocks input or the player dies mid-flight, rather than hanging frozen in the air. It does not stop at walls. Collision with the map is handled outside this class, so the bolt simply has a fixed reach. That is acceptable for a spell, but it is worth remembering when placing monsters behind thin walls.

When mp is short, showBubble with kind 1 (white) shows a warning over the player for 20 frames, and the swing still happens. A successful cast puts its own cyan text above the player, using the same offset of 44 px that showBubble uses. The sparks go every other frame for 4 frames each, so the trail stays short and the Overlay list does not fill up.

The comment above the fire handling must change, because fire no longer only talks or attacks. I also keep the returns consistent: when the spell is cast, the frame sets the attack pose and checks triggers before returning, so it does not skip them the way the talk branch does.

Nothing that callers rely on changes. The public fields, resetStats, setLevel, gainExp, copyFrom, equip, useItem and hurt keep their signatures and results. A test should pin down several things. Down plus fire with enough mp lowers attrs[2] by exactly 8 and leaves a sword-only press untouched. With too little mp, attrs[2] stays the same and attack() still runs. A monster standing in the path is hurt once, not once per frame. A second cast inside 24 frames falls back to a swing. And 40 grounded frames with mp below the maximum give back exactly one point.

@@ -7,6 +7,17 @@
 public class Player extends Actor {
     public static boolean inputBlocked;
     public static boolean dead;
+    // mp spent on one bolt
+    public static final int SPELL_COST = 8;
+    // The bolt moves 6 px a frame for 30 frames, so it reaches 180 px.
+    private static final int BOLT_SPEED = 1536;
+    private static final int BOLT_TICKS = 30;
+    // Frames before the next cast, counted from the cast
+    private static final int SPELL_COOLDOWN = 24;
+    // Frames the player holds the cast pose
+    private static final int CAST_TICKS = 8;
+    // One point of mp comes back every this many frames on the ground
+    private static final int REGEN_INTERVAL = 40;
     // The frames after a hit: the player blinks and is pushed back
     public int pendingTicks;
     private int pushDirection;
@@ -18,6 +29,17 @@
     public Vector others = new Vector();
     // Equipped items by slot: 0 weapon, 1 armour, 2 jewel
     public Item[] equipped = new Item[3];
+    // The flying bolt, fixed point like posX; boltTicks is the number of frames it has left
+    private int boltX;
+    private int boltY;
+    private int boltSpeed;
+    private int boltTicks;
+    private int boltDamage;
+    // Monsters this bolt already hit, so each is hurt once
+    private Vector boltHits = new Vector();
+    private int spellTicks;
+    private int castTicks;
+    private int regenTicks;
 
     public Player() {
         color = 65280;
@@ -29,6 +51,11 @@
         // script.
         trigger = -2;
         pendingTicks = 0;
+        // The bolt's hit list is cleared on each cast instead, so nothing here needs it yet.
+        boltTicks = 0;
+        spellTicks = 0;
+        castTicks = 0;
+        regenTicks = 0;
     }
 
     /**
@@ -182,6 +209,18 @@
         return true;
     }
 
+    // Gives back one point of mp every REGEN_INTERVAL frames on the ground, up to the maximum
+    private void regenerate() {
+        if (!onGround || attrs[2] >= attrs[3]) {
+            regenTicks = 0;
+            return;
+        }
+        if (++regenTicks >= REGEN_INTERVAL) {
+            regenTicks = 0;
+            attrs[2] = Math.min(attrs[3], attrs[2] + 1);
+        }
+    }
+
     public void showBubble(int kind, String text, byte time) {
         // Shows for time * 20 frames; kind 0 is yellow, the rest white.
         Overlay.add(text, posX >> 8, (posY >> 8) - 44, kind == 0 ? 16776960 : 16777215, time * 20);
@@ -198,6 +237,8 @@
         Overlay.add("-" + damage, posX >> 8, (posY >> 8) - 36, 16711680, 15);
         pendingTicks = 20;
         pushDirection = direction;
+        // A hit ends the cast pose; a bolt already released flies on.
+        castTicks = 0;
         if (attrs[0] == 0) {
             dead = true;
         }
@@ -212,7 +253,20 @@
 
     public void update() {
         vx = 0;
+        // The bolt flies on by itself, also while input is blocked or after the player falls.
+        updateBolt();
         if (inputBlocked || attrs[0] <= 0) {
+            return;
+        }
+        if (spellTicks > 0) {
+            spellTicks--;
+        }
+        regenerate();
+        if (castTicks > 0) {
+            // The cast pose holds the player in place; moving, jumping and fire wait until it ends.
+            castTicks--;
+            setAnimation(2, -1, true);
+            checkTriggers();
             return;
         }
         int keys = Input.keyState;
@@ -238,17 +292,48 @@
             attackTicks--;
         }
         // Fire talks to an NPC in front instead of attacking. The return skips the animation and
-        // triggers for that frame.
+        // triggers for that frame. With down (bit 2) held, fire casts a bolt instead; when that
+        // cannot be cast now, it attacks as usual.
         if (Input.isPressed(16384) && attackTicks == 0) {
             Npc npc = npcInFront();
             if (npc != null) {
                 npc.talk(this);
                 return;
             }
+            if ((keys & 2) != 0 && castSpell()) {
+                setAnimation(2, -1, true);
+                checkTriggers();
+                return;
+            }
             attack();
         }
         setAnimation(attackTicks > 0 ? 2 : !onGround ? 3 : vx != 0 ? 1 : 0, -1, true);
         checkTriggers();
+    }
+
+    // Sends a bolt in the facing direction for SPELL_COST mp; false when it cannot be cast now
+    private boolean castSpell() {
+        if (spellTicks > 0 || boltTicks > 0) {
+            return false;
+        }
+        if (attrs[2] < SPELL_COST) {
+            showBubble(1, "\u6cd5\u529b\u4e0d\u8db3!", (byte) 1);
+            return false;
+        }
+        attrs[2] -= SPELL_COST;
+        spellTicks = SPELL_COOLDOWN;
+        castTicks = CAST_TICKS;
+        vx = 0;
+        boltX = posX;
+        boltY = posY;
+        boltSpeed = facing == 1 ? -BOLT_SPEED : BOLT_SPEED;
+        boltTicks = BOLT_TICKS;
+        // Stronger than a swing and growing with the level; the damage is fixed for the whole
+        // flight.
+        boltDamage = attrs[4] * 3 / 2 + attrs[19] * 2;
+        boltHits.removeAllElements();
+        Overlay.add("\u6cd5\u672f!", posX >> 8, (posY >> 8) - 44, 65535, 20);
+        return true;
     }
 
     private Npc npcInFront() {
@@ -276,6 +361,29 @@
         }
     }
 
+    // Moves the bolt and hurts each living monster it passes once; it goes through them all
+    private void updateBolt() {
+        if (boltTicks <= 0) {
+            return;
+        }
+        boltTicks--;
+        boltX += boltSpeed;
+        for (int i = GameCanvas.firstActor; i >= 0; i = GameCanvas.nextActor[i]) {
+            Actor a = GameCanvas.actors[i];
+            // Within 16 px across, wider than one 6 px step, and 32 px up or down like a swing.
+            if (a instanceof Monster && a.attrs[0] > 0 && !boltHits.contains(a)
+                    && Math.abs((a.posY - boltY) >> 8) < 32 && Math.abs((a.posX - boltX) >> 8) < 16) {
+                boltHits.addElement(a);
+                // Monsters' defence counts half against the bolt. Damage is at least 1.
+                ((Monster) a).hurt(Math.max(1, boltDamage - a.attrs[5] / 2));
+            }
+        }
+        // A short spark every other frame shows the bolt as a trail.
+        if ((boltTicks & 1) == 0) {
+            Overlay.add("*", boltX >> 8, (boltY >> 8) - 20, 65535, 4);
+        }
+    }
+
     // Walking into a trigger area starts its script
     private void checkTriggers() {
         int inside = -1;
